The knowledge of which bet selections exist is spelled out twice: once to decide whether a selection counts as resolved, and again to build its history request. A new kind of status selection has to be added in both places, and forgetting one only shows up as an exception at run time. The two places already disagree on how they recognise a cancelled selection: one goes by type, the other by equality with the shared instance. Please have each selection's status and resolved answer recorded together, once, with cancelled recognised by type throughout. All other results, including the exception for unknown kinds, must stay the same.

Two public methods here answer different questions about the same closed family of types. isResolved sorts the BetSelection subtypes into a true group and a false group, and toBetHistoryRequest walks the same subtypes again to pick a request. Each ends by throwing NoWhenBranchMatchedException when nothing matches. The header comment admits the consequence: a new subtype has to be added to both. Nothing ties the two lists together, so someone who extends only one gets a build that looks healthy and an exception the first time the other method meets the new selection.

The request side also hides its one interesting fact under repetition. Every status-like branch constructs a PaginatedBets with the same betChannel, pageSize, two nulls and pageToken, and only the BetStatus2 differs. The comment above those branches has to list the pairs in prose because they are hard to pick out of the constructor calls. That prose is a second copy of the mapping, and it can go stale like any other copy.

The lists have already drifted in one detail. isResolved recognises a cancelled selection with instanceof, while toBetHistoryRequest compares it to CancelledSelection.INSTANCE with Intrinsics.areEqual. For the shared instance both work. For a CancelledSelection that is not equal to INSTANCE, isResolved returns false while toBetHistoryRequest falls through to the exception. The type is probably a singleton, so I doubt this arises in practice, but there is no reason for the two answers to rest on different tests.

What I want is one place that names each subtype with both facts beside it: the status it is requested by and whether it is resolved. A private traitsOf method does that, returning a small SelectionTraits holder with a status and a resolved field. isResolved becomes a read of resolved. toBetHistoryRequest deals with the two id-based selections first and then builds a single PaginatedBets from the status. The pairs are readable straight from the code, so the prose table can go, and the remark about the two nulls leaving fromDate and toDate unset sits next to the only call it describes.

A shorter option is to have only a status lookup and derive the resolved answer from it, since the false group is exactly the selections that map to UNSETTLED or PENDING_APPROVAL. It gives the right answers today, but it makes a display-style question depend on the status vocabulary. A new selection with some other status would then silently count as resolved. With the holder, whoever adds a row has to write true or false on purpose, and that decision is the one I most want to keep explicit. The cost is a tiny object per call, which is negligible next to building a request.

Single and Many need some care because they have no status. They still belong in traitsOf, since isResolved returns true for them, so their row carries a null status and true. That null must never reach PaginatedBets, and it doesn't: toBetHistoryRequest returns a SingleBet or a FilteredBets for them before it asks for the traits. A further id-based subtype would therefore still need a branch in toBetHistoryRequest as well as a row in traitsOf. I say so in the header comment rather than claim that one addition always suffices, and the field itself notes when it is null.

Take an OpenSelection with channel "ONLINE", page size 20 and a null token. Today isResolved finds it at the end of its long first condition and returns true, and toBetHistoryRequest reaches its last branch and builds PaginatedBets(REJECTED, "ONLINE", 20, null, null, null). Afterwards the row for OpenSelection holds REJECTED and true, so isResolved returns true and the shared construction receives the same six arguments. A ClosedSelection gives false and PENDING_APPROVAL both before and after, now from one row.

For cancelled, I settle on the type test. CancelledSelection.INSTANCE gives false and UNSETTLED under both versions. A distinct CancelledSelection that is unequal to INSTANCE keeps its false from isResolved, and its request becomes an UNSETTLED one instead of an exception. Choosing equality instead would have pushed the difference the other way and made isResolved throw where it answers now, which is worse. This is the only result a caller could see change.

Moving the id checks ahead of the status checks is safe as long as no selection is both id-based and status-like. The subtypes are tested as separate alternatives and isResolved's own comment says each one sits in only one group, so I rely on that. The null checks on the receiver and on betChannel still run before anything else, so a null channel is still rejected even for Single. An unrecognised subtype still gets NoWhenBranchMatchedException, thrown from traitsOf on behalf of both methods.

A test should pin the whole table: for each selection, the expected resolved flag next to the expected status, with channel, page size and token arriving in the request and both dates null. Single and Many need their own cases checking that the id or ids carry over and that isResolved is true, because that is where the null status lives. I would also keep cancelled and unknown as separate cases, since they share a row and a mistake in one half of that condition would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Translates a BetSelection into a BetHistoryRequest and reports whether a selection counts as
- * resolved. Both methods test the listed BetSelection subtypes in turn and throw
- * NoWhenBranchMatchedException for any other, so a new subtype has to be added to both.
+ * resolved. Both answers rest on traitsOf, which lists the BetSelection subtypes once and throws
+ * NoWhenBranchMatchedException for any other. A new status-like subtype is added only there; a
+ * new id-based one also needs its own branch in toBetHistoryRequest.
  * Status-like selections become PaginatedBets with a fixed BetStatus2 plus the caller's channel,
  * page size and page token. Single and Many become id-based requests that ignore those three.
  */
@@ -15,18 +16,11 @@
 public final class BetHistoryListingKt {
     /**
      * Returns true for Empty, Settled, Pending, Void, Placeholder, Single, Many and Open
-     * selections, and false for Unknown, Cancelled and Closed; each subtype appears in only one
-     * group, so the order of the checks doesn't change the result.
+     * selections, and false for Unknown, Cancelled and Closed.
      */
     public static final boolean isResolved(@NotNull BetSelection betSelection) {
         Intrinsics.checkNotNullParameter(betSelection, "<this>");
-        if ((betSelection instanceof BetSelection.EmptySelection) || (betSelection instanceof BetSelection.SettledSelection) || (betSelection instanceof BetSelection.PendingSelection) || (betSelection instanceof BetSelection.VoidSelection) || (betSelection instanceof BetSelection.PlaceholderSelection) || (betSelection instanceof BetSelection.Single) || (betSelection instanceof BetSelection.Many) || (betSelection instanceof BetSelection.OpenSelection)) {
-            return true;
-        }
-        if ((betSelection instanceof BetSelection.UnknownSelection) || (betSelection instanceof BetSelection.CancelledSelection) || (betSelection instanceof BetSelection.ClosedSelection)) {
-            return false;
-        }
-        throw new NoWhenBranchMatchedException();
+        return traitsOf(betSelection).resolved;
     }
 
     /**
@@ -37,30 +31,6 @@
     public static final BetHistoryRequest toBetHistoryRequest(@NotNull BetSelection betSelection, @NotNull String betChannel, @Nullable4 Integer pageSize, @Nullable4 String pageToken) {
         Intrinsics.checkNotNullParameter(betSelection, "<this>");
         Intrinsics.checkNotNullParameter(betChannel, "betChannel");
-        // The status branches differ only in the BetStatus2 they pass: Empty ALL, Placeholder
-        // CASHED_OUT, Settled SETTLED, Pending SETTLED_WON, Void SETTLED_LOST, Unknown or
-        // Cancelled UNSETTLED, Closed PENDING_APPROVAL, Open REJECTED.
-        if (betSelection instanceof BetSelection.EmptySelection) {
-            // The two nulls before pageToken leave fromDate and toDate unset.
-            return new BetHistoryRequest.PaginatedBets(BetStatus2.ALL, betChannel, pageSize, null, null, pageToken);
-        }
-        if (betSelection instanceof BetSelection.PlaceholderSelection) {
-            return new BetHistoryRequest.PaginatedBets(BetStatus2.CASHED_OUT, betChannel, pageSize, null, null, pageToken);
-        }
-        if (betSelection instanceof BetSelection.SettledSelection) {
-            return new BetHistoryRequest.PaginatedBets(BetStatus2.SETTLED, betChannel, pageSize, null, null, pageToken);
-        }
-        if (betSelection instanceof BetSelection.PendingSelection) {
-            return new BetHistoryRequest.PaginatedBets(BetStatus2.SETTLED_WON, betChannel, pageSize, null, null, pageToken);
-        }
-        if (betSelection instanceof BetSelection.VoidSelection) {
-            return new BetHistoryRequest.PaginatedBets(BetStatus2.SETTLED_LOST, betChannel, pageSize, null, null, pageToken);
-        }
-        // CancelledSelection is matched by equality with its INSTANCE rather than by type, and it
-        // shares UNSETTLED with UnknownSelection.
-        if ((betSelection instanceof BetSelection.UnknownSelection) || Intrinsics.areEqual(betSelection, BetSelection.CancelledSelection.INSTANCE)) {
-            return new BetHistoryRequest.PaginatedBets(BetStatus2.UNSETTLED, betChannel, pageSize, null, null, pageToken);
-        }
         // Single asks for one bet by its id and Many for a set of ids; neither carries a channel,
         // paging or dates.
         if (betSelection instanceof BetSelection.Single) {
@@ -69,11 +39,41 @@
         if (betSelection instanceof BetSelection.Many) {
             return new BetHistoryRequest.FilteredBets(((BetSelection.Many) betSelection).getBetIds());
         }
+        // The two nulls before pageToken leave fromDate and toDate unset.
+        return new BetHistoryRequest.PaginatedBets(traitsOf(betSelection).status, betChannel, pageSize, null, null, pageToken);
+    }
+
+    /**
+     * Pairs each BetSelection subtype with the BetStatus2 it is requested by and whether it counts
+     * as resolved.
+     */
+    private static SelectionTraits traitsOf(BetSelection betSelection) {
+        if (betSelection instanceof BetSelection.EmptySelection) {
+            return new SelectionTraits(BetStatus2.ALL, true);
+        }
+        if (betSelection instanceof BetSelection.PlaceholderSelection) {
+            return new SelectionTraits(BetStatus2.CASHED_OUT, true);
+        }
+        if (betSelection instanceof BetSelection.SettledSelection) {
+            return new SelectionTraits(BetStatus2.SETTLED, true);
+        }
+        if (betSelection instanceof BetSelection.PendingSelection) {
+            return new SelectionTraits(BetStatus2.SETTLED_WON, true);
+        }
+        if (betSelection instanceof BetSelection.VoidSelection) {
+            return new SelectionTraits(BetStatus2.SETTLED_LOST, true);
+        }
+        if ((betSelection instanceof BetSelection.UnknownSelection) || (betSelection instanceof BetSelection.CancelledSelection)) {
+            return new SelectionTraits(BetStatus2.UNSETTLED, false);
+        }
+        if ((betSelection instanceof BetSelection.Single) || (betSelection instanceof BetSelection.Many)) {
+            return new SelectionTraits(null, true);
+        }
         if (betSelection instanceof BetSelection.ClosedSelection) {
-            return new BetHistoryRequest.PaginatedBets(BetStatus2.PENDING_APPROVAL, betChannel, pageSize, null, null, pageToken);
+            return new SelectionTraits(BetStatus2.PENDING_APPROVAL, false);
         }
         if (betSelection instanceof BetSelection.OpenSelection) {
-            return new BetHistoryRequest.PaginatedBets(BetStatus2.REJECTED, betChannel, pageSize, null, null, pageToken);
+            return new SelectionTraits(BetStatus2.REJECTED, true);
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -92,4 +92,15 @@
         }
         return toBetHistoryRequest(betSelection, betChannel, pageSize, pageToken);
     }
+
+    private static final class SelectionTraits {
+        // Null for Single and Many, which are requested by id.
+        final BetStatus2 status;
+        final boolean resolved;
+
+        SelectionTraits(BetStatus2 status, boolean resolved) {
+            this.status = status;
+            this.resolved = resolved;
+        }
+    }
 }
